The app reads its server addresses and debug flag from a single set of plain keys in config.properties. Switching between a test server and the production server means rewriting the host URL, service host, service port and DEBUG values by hand each time, which is easy to get half wrong. The file should be able to hold several environments side by side, with one setting that picks the active one. Keys the chosen environment does not define should fall back to the plain ones. Files that pick no environment must load exactly as they do now.

Today the constructor loads the properties and reads four fixed keys directly: DEBUG, URL_HOST, URL_SERVICE_HOST and URL_SERVICE_PORT. Each is a single `configP.getProperty` call, so the file can describe exactly one server setup. The DEBUG value also drives `Trace.DebugOn` and `VolleyLog.DEBUG`, so it belongs to the same setup. Almost every network call in the app builds its URL from `getHostUrl()`, and the socket service takes its host from `getServiceHostUrl()`. Pointing a build at another server therefore means editing all of these values at once, and a mismatch sends requests to one server and socket traffic to another.

What I want is an optional ENV key that names the active environment. When ENV is set, a key written as the environment name, a dot and the plain key name takes precedence. For example, with ENV set to test, the key test.URL_HOST wins over URL_HOST. When ENV is missing, or the environment does not define a key, the plain key is used. The fallback matters because a test environment often differs only in the host. It should not have to repeat the port or anything else that is shared.

I could read the ENV-specific key in each of the four lines by hand. That would repeat the same lookup and fallback four times and invite them to drift apart. Instead I put the rule in one private helper that takes the loaded `Properties` and a plain key. The constructor calls it for all four values, DEBUG included, so a test environment can turn debug logging on while production keeps it off. The helper is an instance method and reads the `environment` field, so the constructor has to resolve ENV before the first call. I place that resolution directly after the load and before the four reads.

I also considered a separate properties file per environment, chosen by name. That would need a second asset lookup in `init`, with its own failure path, and would split settings that are mostly shared across files. A prefix inside the one file keeps `init` and its stream handling exactly as they are. The asset is still the same single file.

Resolving ENV needs some care. `Properties.load` strips leading whitespace from values but keeps trailing spaces. So "test " would quietly fail to match "test.URL_HOST". I trim the value. If it is then empty by `StringUtil.isEmpty`, which the file already uses, I treat it as no environment at all and store null. That way ENV= with nothing after it behaves like a file without ENV.

A second subtlety sits in `getInstance`. It calls `init` again whenever the host URL is empty, because it treats an empty host as "not loaded". If an environment could override URL_HOST with an empty string, the result would be an empty host and a fresh reload on every call. So the helper uses an environment value only when it is non-empty by `StringUtil.isEmpty`. An empty override falls back to the plain key. For DEBUG this has a side effect: an empty "test.DEBUG" also falls back to the plain DEBUG value, rather than becoming `Boolean.valueOf("")`. I think that is the more useful reading.

Here is a concrete case. Take a file with DEBUG=false, URL_HOST set to value A, test.URL_HOST set to value B, test.DEBUG=true and ENV=test. Today ENV and the prefixed keys are simply ignored: `getHostUrl()` returns A, `isDebug()` is false, and Trace and Volley logging stay off. With the change, `getHostUrl()` returns B, `isDebug()` is true, both debug logs turn on, and `getEnvironment()` returns "test". URL_SERVICE_HOST and URL_SERVICE_PORT come from their plain keys because the test environment does not define them. Now drop the ENV line from the same file. The helper skips the prefixed lookup entirely, and the results are A and false again, exactly as today.

Existing config files that have no ENV key take the unchanged path. The only difference they see is one extra property read. Every caller still calls `getInstance(...)` and `getHostUrl()` or `getServiceHostUrl()` and gets the same strings as before. I add a public `getEnvironment()` so that a debug screen or log line can show which environment the build runs against. It returns null when no environment is selected, which matches how the other getters report missing keys.

Two comments need updating. The one in the constructor says a missing DEBUG key yields false and missing URL keys leave their fields null. That is still true, but it now applies after the environment lookup, so I say so and describe the precedence rule next to where ENV is read. The header comment describes the class as exposing four values from config.properties. It should also mention the optional environment selection and the fallback to plain keys.

A test should cover three cases. A file without ENV must give the same four values as now. A file with ENV set must prefer the prefixed keys and fall back for the ones the environment lacks. An ENV value with trailing spaces, or an empty prefixed URL_HOST, must not produce an empty host URL. It would also be worth checking that `Trace.DebugOn` follows the environment-specific DEBUG value when one is given.

@@ -1,6 +1,8 @@
 /*
  * Loads config.properties from the app assets into a lazily built singleton that exposes the host
- * URL, service host, service port and a debug flag. init discards any old instance and builds a
+ * URL, service host, service port and a debug flag. An optional ENV key names the active
+ * environment; a key written as "<ENV>.<KEY>" then takes precedence over the plain key, which
+ * stays the fallback for anything the environment does not define. init discards any old instance and builds a
  * new one, and getInstance calls init again while no instance exists or its host URL is empty.
  * Building the object also switches the Trace and Volley debug logs on or off to match the DEBUG
  * property.
@@ -29,6 +31,8 @@
 
 	private boolean isDebug;
 
+	private String environment;
+
 	private Config(InputStream configIS) {
 		Properties configP = new Properties();
 		try {
@@ -36,15 +40,39 @@
 		} catch (IOException e) {
 			throw new RuntimeException("加载配置文件失败");
 		}
+		// ENV optionally names the active environment. It is resolved first because every lookup
+		// below checks "<ENV>.<KEY>" before the plain key. A blank ENV counts as no environment.
+		environment = configP.getProperty("ENV");
+		if (environment != null) {
+			environment = environment.trim();
+		}
+		if (StringUtil.isEmpty(environment)) {
+			environment = null;
+		}
 		// A missing DEBUG key gives Boolean.valueOf(null), which is false, and missing URL keys
-		// leave their fields null.
-		isDebug = Boolean.valueOf(configP.getProperty("DEBUG"));
-		hostUrl = configP.getProperty("URL_HOST");
-		serviceHostUrl = configP.getProperty("URL_SERVICE_HOST");
-		servicePort = configP.getProperty("URL_SERVICE_PORT");
+		// leave their fields null. Both rules apply after the environment lookup.
+		isDebug = Boolean.valueOf(readProperty(configP, "DEBUG"));
+		hostUrl = readProperty(configP, "URL_HOST");
+		serviceHostUrl = readProperty(configP, "URL_SERVICE_HOST");
+		servicePort = readProperty(configP, "URL_SERVICE_PORT");
 		
 		Trace.DebugOn = isDebug;
 		VolleyLog.DEBUG = isDebug;
+	}
+
+	/**
+	 * Reads a key for the active environment. The value of "<ENV>.<KEY>" wins when an environment
+	 * is set and that value is not empty; otherwise the plain key is read. Empty overrides fall
+	 * back so that an environment cannot leave the host URL empty.
+	 */
+	private String readProperty(Properties configP, String key) {
+		if (environment != null) {
+			String value = configP.getProperty(environment + "." + key);
+			if (!StringUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return configP.getProperty(key);
 	}
 
 	public synchronized static void init(Context context) {
@@ -91,4 +119,11 @@
 		return servicePort;
 	}
 
+	/**
+	 * Returns the environment named by ENV, or null when the file selects none.
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
 }
